The real-name result this channel reports is not tied to any account. Once the authentication callback has stored "1" or "0", that value stays after a logout, after account deletion and after another user logs in. So the game can be told the previous player is verified. An authentication error is silently dropped, and a missing authentication bean would crash the success path. The game also has to poll for the result, and asking the channel to open identification does nothing. The identification state should follow the current account, and Unity should be told when it becomes known or fails.

Today the real-name state lives in the static mIdentificationResult. It starts as "" and is only written in one place: the realNameAuthenticatSucc override of an anonymous AuthenticationCallBack. That callback is created and registered inside onLoginResult. It sets the field to "1" when TwAPI's authentication bean reports code 1 and to "0" otherwise. isHasIdentification simply returns the field. Nothing ever puts the field back to "". The realNameAuthenticatError override is empty, and OpenIdentification is an empty method.

The main fault is that the value outlives the account it describes. Take this sequence: user 1001 logs in, the callback fires with bean code 1, and mIdentificationResult becomes "1". The player logs out. onLogoutResult sends OnSDKLogout to Unity and does nothing else, so the field is still "1". User 2002 then logs in. onLoginResult overwrites userId with "2002" and registers a fresh callback, but the field stays "1". Until the SDK gets round to authenticating 2002, isHasIdentification tells the game that 2002 is verified. If 2002 never passes authentication, or the SDK reports an error for them, the stale "1" stays forever. The same holds after onDeleteAccountResult reports a successful deletion, because that override is empty too.

The second gap is the error path. realNameAuthenticatError receives a code and a message and throws both away. The game cannot tell "not yet checked" from "the check failed". It keeps seeing "" or the stale value. The third gap is that the game only learns the result by polling isHasIdentification. Login, logout and payment outcomes in this class are pushed to the PlatformListener object with UnitySendMessage. The identification result is the odd one out. Finally, the success handler dereferences getAuthenticationBean() directly. If TwAPI calls the success method before it has a bean, this throws inside the SDK's callback thread.

I want the state to follow the account. Logout, a successful account deletion and a login by a different user should all put the field back to "". A new "1" or "0" should be pushed to Unity as soon as it is stored. An authentication error should reach Unity with its code and message. OpenIdentification is currently a dead hook. It should at least let the game ask for the known result again. This channel has no separate identification screen to open, so re-sending the stored value is the useful thing it can do without calling anything TwAPI does not already expose here.

To keep the notifications consistent, I route every write through one static helper, updateIdentificationResult. It compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, logs it under the same "SDKService" tag the class already uses, and sends OnSDKIdentificationResult to PlatformListener, but only for a non-empty value. A reset to "" is stored silently. Unity already gets OnSDKLogout for the logout case. The game can treat the lack of a result as the starting state after login, and a message carrying an empty string would only be noise. The equality check also means a repeated success callback for the same account does not flood Unity with duplicate messages.

The callback itself moves out of onLoginResult into a single static final field, sAuthenticationCallBack. It is still registered at the same point, inside a successful login. The existing comment says the callback does not exist before the first login, and I keep that timing because the SDK may expect it. But every login now hands TwAPI the same object instead of allocating a new anonymous class each time. The success handler still takes its answer from the bean and not from the code argument, exactly as before. Now it checks that the bean exists first. If there is no bean, it keeps whatever is stored instead of crashing. The error handler leaves the stored value alone and sends OnSDKIdentificationFail. The payload is the code and message separated by a tab, matching how onLoginResult already packs userId and token.

I considered also handling this in doLogout. But doLogout only starts the SDK's logout flow, and the outcome arrives in onLogoutResult. Clearing the state when the request is made would be wrong if the logout never completes. So the reset belongs in onLogoutResult, next to the OnSDKLogout message it already sends. For deletion I reset only when isSucc is true, because a failed deletion leaves the account and its verification intact.

The login reset needs care. A plain reset on every login would throw away a perfectly good result when the same user is logged in again by the SDK, for example on a token refresh. So onLoginResult remembers the previous userId before overwriting it, and resets only when the new decimal string differs. The previous value may be null or "" before the first login. String.equals with such an argument returns false, so the reset runs, and it is harmless because the field is already "" then. I place the reset before OnSDKLoginSuccess is sent. That way a game which queries isHasIdentification in its login handler already sees "" for the new account, not the old one.

Walking through the earlier sequence with the new lines: 1001 logs in and the bean reports code 1. The field becomes "1", and Unity receives OnSDKIdentificationResult with "1". The logout result arrives and the field returns to "". 2002 logs in. The previous userId "1001" differs from "2002", so the field stays "". isHasIdentification returns "" until 2002's own callback fires. If that callback is an error with code 3 and message "timeout", Unity receives OnSDKIdentificationFail with "3", a tab, then "timeout". The field is still "". In a second example, 1001 is logged in again without a logout in between. The previous and new userId are both "1001", so the stored "1" survives and nothing is re-sent. Under the present lines both cases would simply leave "1" in place, which is right in the second case and wrong in the first.

OpenIdentification now sends OnSDKIdentificationResult with the stored value whenever that value is not "". It sends nothing while nothing is known. I deliberately do not re-read the authentication bean there. After a logout, the bean may still describe the previous account, and reading it would undo the very reset this change is about. The stored field is the only value that is known to belong to the current login.

Comments that become false must be corrected. The javadoc on mIdentificationResult says the field holds "1" or "0" after the callback fires. It now also returns to "" on logout, successful deletion, or a different user's login. The comment in isHasIdentification says the game sees "" until the real-name callback has run. That should now say it is the callback for the current account, and that "" comes back after logout or deletion. The comment about the bean code deciding the value moves with the handler into the new field, with the missing-bean case added.

Nothing that callers use changes shape. initEltatorSDK keeps its signature, and mIdentificationResult stays public static with the same values. isHasIdentification, getChannelId and the rest are untouched, so the activity's call into initEltatorSDK and ActivitySDKService's use of getChannelId behave as they do today. The existing Unity messages keep their names and payloads. The two new messages, OnSDKIdentificationResult and OnSDKIdentificationFail, are additions. A PlatformListener that has no handler for them ignores them, so the game side can adopt them when it is ready.

A test should drive the static callbacks with a stubbed TwAPI and capture the UnitySendMessage calls. It should check four things. First, a success callback with bean code 1 stores "1" and sends exactly one OnSDKIdentificationResult. Second, a repeated success sends nothing more. Third, onLogoutResult and onDeleteAccountResult(true) bring isHasIdentification back to "", while onDeleteAccountResult(false) keeps the value. Fourth, a login by the same userId keeps the value, a different userId clears it, and an error callback sends the code and message without touching the stored value. A success callback with no bean should leave the value as it was and not throw.

@@ -36,6 +36,8 @@
     /**
      * This field is static because the authentication callback is registered inside the static
      * initEltatorSDK. It stays "" until that callback fires, and after that it holds "1" or "0".
+     * It returns to "" when the SDK reports a logout, a successful account deletion, or a login
+     * by a different user, so one account's result never answers for the next.
      */
     public static String mIdentificationResult = "";   // 实名认证结果
 
@@ -188,13 +190,19 @@
     @Override
     protected String isHasIdentification() {
         // PlatformHelper returns this for the isHasIdentification query, so the game sees "" until
-        // the real-name callback has run.
+        // the real-name callback has run for the current account, and again after a logout or a
+        // successful account deletion.
         return mIdentificationResult;
     }
 
     @Override
     protected void OpenIdentification() {
-
+        // This channel has no separate identification screen, so the stored real-name result is
+        // reported to Unity again as OnSDKIdentificationResult, even when it has not changed.
+        // Nothing is sent while the result is still "".
+        if (!mIdentificationResult.isEmpty()) {
+            UnityPlayer.UnitySendMessage("PlatformListener", "OnSDKIdentificationResult", mIdentificationResult);
+        }
     }
 
     @Override
@@ -403,6 +411,47 @@
     }
 
     /**
+     * Stores a real-name result and pushes each new "1" or "0" to Unity as
+     * OnSDKIdentificationResult, so the game does not have to poll isHasIdentification. A reset
+     * to "" is stored silently, and a value equal to the stored one sends nothing.
+     */
+    private static void updateIdentificationResult(String result) {
+        if (result.equals(mIdentificationResult)) {
+            return;
+        }
+        mIdentificationResult = result;
+        Log.d("SDKService", "identification result: " + result);
+        if (!result.isEmpty()) {
+            UnityPlayer.UnitySendMessage("PlatformListener", "OnSDKIdentificationResult", result);
+        }
+    }
+
+    /**
+     * One handler serves every login, so registering it again after an account switch hands
+     * TwAPI the same object instead of a new one each time.
+     */
+    private static final AuthenticationCallBack sAuthenticationCallBack = new AuthenticationCallBack() {
+        @Override
+        public void realNameAuthenticatSucc(int code, String msg) {
+            // The value comes from TwAPI's authentication bean, not from the code argument: a
+            // bean code of 1 gives "1", and any other code gives "0". A missing bean keeps
+            // whatever result is already stored.
+            if (TwAPI.getInstance().getAuthenticationBean() == null) {
+                return;
+            }
+            updateIdentificationResult(TwAPI.getInstance().getAuthenticationBean().getCode() == 1 ? "1" : "0");
+        }
+
+        @Override
+        public void realNameAuthenticatError(int code, String msg) {
+            // The stored result is kept, and Unity receives the code and the message separated
+            // by a tab character so the game can react to the failure.
+            Log.d("SDKService", "realNameAuthenticatError :: code: " + code + ";msg: " + msg);
+            UnityPlayer.UnitySendMessage("PlatformListener", "OnSDKIdentificationFail", code + "\t" + msg);
+        }
+    };
+
+    /**
      * MainUnityPlayerActivity.onCreate calls this with its saved state. The callbacks reach the
      * service through SDKService.instance and SDKService.unity3DActivity, not through an instance
      * of this class.
@@ -417,31 +466,29 @@
             public void onLoginResult(TwUser user) {
                 // The ID is stored as a decimal string, and submitExtendData parses it back with
                 // parseInt.
+                String previousUserId = SDKService.instance.userId;
                 SDKService.instance.userId = String.valueOf(user.getUserID());
                 String token = user.getToken();
                 Log.d("SDKService", "isHasLogin :: userId: " + SDKService.instance.userId + ";token: " + token);
+
+                // A different user starts without a real-name result, so the previous account's
+                // value is not reported for this one. The same user logging in again keeps it.
+                if (!SDKService.instance.userId.equals(previousUserId)) {
+                    updateIdentificationResult("");
+                }
+
                 // Unity receives the userId and the token separated by a tab character.
                 UnityPlayer.UnitySendMessage("PlatformListener", "OnSDKLoginSuccess", SDKService.instance.userId + "\t" + token);
 
                 // The real-name callback is registered only inside a successful login, so it does
                 // not exist before the first login.
-                TwAPI.getInstance().setAuthenticationCallBack(new AuthenticationCallBack() {
-                    @Override
-                    public void realNameAuthenticatSucc(int code, String msg) {
-                        // The value comes from TwAPI's authentication bean, not from the code
-                        // argument: a bean code of 1 gives "1", and any other code gives "0".
-                        mIdentificationResult = TwAPI.getInstance().getAuthenticationBean().getCode() == 1 ? "1" : "0";
-                    }
-
-                    @Override
-                    public void realNameAuthenticatError(int code, String msg) {
-
-                    }
-                });
+                TwAPI.getInstance().setAuthenticationCallBack(sAuthenticationCallBack);
             }
 
             @Override
             public void onLogoutResult(int i) {
+                // The logged-out account's real-name result must not answer for the next login.
+                updateIdentificationResult("");
                 UnityPlayer.UnitySendMessage("PlatformListener", "OnSDKLogout", "succeed");
             }
 
@@ -470,6 +517,10 @@
 
             @Override
             public void onDeleteAccountResult(boolean isSucc) {
+                // A failed deletion leaves the account, and its real-name result, in place.
+                if (isSucc) {
+                    updateIdentificationResult("");
+                }
             }
 
             @Override
